The integration test proves that the RDS commands of the debugger program are refused without the right token. It never checks the same for CLOSE, the one request that ends the program. It only sends CLOSE once, with the correct token, so a debugger that shut down for anyone would still pass. The debugger launched by the host is only checked without a token, never with a wrong one. The test should show that CLOSE is refused without a token and with a wrong one, and that a refused CLOSE leaves the program serving. It should also confirm that the two sessions the limit allows are distinct.

Today the first test starts the debugger as its own JVM with the token "secret". It shows that DBG_START is answered with "HTTP 403" for a null token and for "wrong". It also shows that two starts succeed and a third gets an error frame. Shutdown is covered by a single StandInHost.get on the ide.cfm URL with cmd=CLOSE and the token "secret", followed by the check that the JVM exits within 20 seconds. Nothing ever sends CLOSE without the token.

That leaves the most consequential request the least covered. If the token check applied only to the RDS commands and CLOSE skipped it, both tests would still pass. The only CLOSE they send carries the right token, and the answer "CLOSED" plus the exit of the process look the same either way. The host-launched debugger in the second test has a similar gap. Its token refusal is checked only for a missing token, not for a wrong one.

I want CLOSE sent three times in the first test: with no token, with "wrong" and with "secret". The first two should come back as "HTTP 403". That matches what a refused post already returns, and StandInHost.get probably reports a refused status the same way, since both helpers give back the answer as a string. After the two refusals, checking debugger.isAlive() alone is not enough, because a process can be alive while its server has stopped listening. So I also post one more DBG_START with "secret" and expect an error frame. That shows the program still answers, and that the session limit of two still holds after the refused CLOSE. Only then does the real CLOSE go out, and the existing waitFor check stays as it is.

The URL string for CLOSE now appears several times across the two tests. I am pulling it into a small private helper next to meta and command that takes a port and a token. The helper passes a null token straight through, just as the post calls already do. The existing CLOSE call keeps its exact URL, including cfshutdown=false. That means the host is never asked to shut down, and the host shared through @BeforeClass survives for the second test.

For the sessions, the second DBG_START result is thrown away today. I am keeping it and asserting that it differs from the first. A server that handed the same id to both starts would still show the limit behaviour, but two clients would then share one session. I use assertTrue with the two ids in the message rather than assertNotEquals. That avoids a new import and fits the assertTrue(message, condition) style already used for unknown and notArray.

In the second test, the host-launched debugger should refuse DBG_NOSUCH with a wrong token as well as without one. For the wrong token I use the real token with one character appended. That value cannot collide with the real one, even though the token is generated. The same test also sends CLOSE to that debugger without a token and with the altered token, expecting "HTTP 403" for both. A follow-up DBG_NOSUCH with the real token must still return an error frame naming the command. I do not send a real CLOSE there. The host owns that debugger and probably ends it in stop(), which @AfterClass calls.

Here is how one input plays out. CLOSE with the token "wrong" to the fixed-token debugger is never sent by the current lines, so a server that ignored the token would go unnoticed. With the new lines it is expected to answer "HTTP 403". The later DBG_START with "secret" must then start with "-1:", and only the final close with "secret" answers "CLOSED" and ends the JVM. A second example is the second DBG_START. Today its id is ignored; afterwards it must not equal the id from the first start.

No existing check is loosened. The original 403 assertions, the limit, the error frames, the HTML escaping and the final CLOSED-and-exit checks all remain.

@@ -64,6 +64,14 @@
 		return WddxUtils.writeObject(commands);
 	}
 
+	/**
+	 * Asks the debugger at port to shut down through CLOSE on ide.cfm, leaving the host running
+	 * with cfshutdown=false; a null token sends the request without one.
+	 */
+	private static String close(int port, String token) throws Exception {
+		return StandInHost.get("http://127.0.0.1:" + port + "/CFIDE/main/ide.cfm?cmd=CLOSE&cfshutdown=false", token);
+	}
+
 	@Test
 	public void debuggerProgramServesSessionsBehindItsTokenUntilClosed() throws Exception {
 		String lib = host.root.getPath() + "/lib/";
@@ -81,7 +89,9 @@
 		assertEquals("HTTP 403", StandInHost.post(port, null, "DBG_START"));
 		assertEquals("HTTP 403", StandInHost.post(port, "wrong", "DBG_START"));
 		String session = meta(StandInHost.post(port, "secret", "DBG_START"));
-		meta(StandInHost.post(port, "secret", "DBG_START"));
+		String second = meta(StandInHost.post(port, "secret", "DBG_START"));
+		// Each start gets its own session.
+		assertTrue(session + " / " + second, !session.equals(second));
 		// Two starts succeed, and the third is refused with an error frame.
 		assertTrue(StandInHost.post(port, "secret", "DBG_START").startsWith("-1:"));
 
@@ -91,7 +101,14 @@
 		String notArray = StandInHost.post(port, "secret", "DBG_REQUEST", session, WddxUtils.writeObject("SET_BREAKPOINT"));
 		assertTrue(notArray, notArray.startsWith("-1:"));
 
-		String closed = StandInHost.get("http://127.0.0.1:" + port + "/CFIDE/main/ide.cfm?cmd=CLOSE&cfshutdown=false", "secret");
+		// CLOSE sits behind the same token as the RDS commands: without it or with a wrong one the
+		// answer is 403, and the program keeps serving with its session limit still in force.
+		assertEquals("HTTP 403", close(port, null));
+		assertEquals("HTTP 403", close(port, "wrong"));
+		assertTrue(debugger.isAlive());
+		assertTrue(StandInHost.post(port, "secret", "DBG_START").startsWith("-1:"));
+
+		String closed = close(port, "secret");
 		assertEquals("CLOSED", closed);
 		// The JVM must exit once CLOSE is answered.
 		assertTrue(debugger.waitFor(20, TimeUnit.SECONDS));
@@ -107,7 +124,16 @@
 		// An unknown command still gets 403 without a token, so the token is checked before the
 		// command is looked up.
 		assertEquals("HTTP 403", StandInHost.post(port, null, "DBG_NOSUCH"));
+		// A token that only resembles the real one is refused as well.
+		String wrong = token + "x";
+		assertEquals("HTTP 403", StandInHost.post(port, wrong, "DBG_NOSUCH"));
 		String answer = StandInHost.post(port, token, "DBG_NOSUCH");
 		assertTrue(answer, answer.startsWith("-1:") && answer.contains("DBG_NOSUCH"));
+
+		// A refused CLOSE leaves the host's debugger serving; the host stops it itself.
+		assertEquals("HTTP 403", close(port, null));
+		assertEquals("HTTP 403", close(port, wrong));
+		String after = StandInHost.post(port, token, "DBG_NOSUCH");
+		assertTrue(after, after.startsWith("-1:") && after.contains("DBG_NOSUCH"));
 	}
 }
